The loader entry tests only ever build a jar with a single class and a single manifest section. So nothing checks what a real plugin jar usually looks like: several classes, each with its own section. Nothing confirms that every plugin class for an interface comes back, that classes naming different interfaces stay apart, or that a disabled or interface-less section is skipped without hiding a valid neighbour. The tests should build multi-class jars and pin these behaviours down, while the existing single-class cases keep working unchanged.

Today the helper `pluginJar(pluginFlag, ifName)` writes one source file, `p/Hello.java`, implementing `Runnable`. It compiles it with the system compiler and puts one manifest section keyed `p/Hello.class` carrying `Eagle-Plugin` and `Eagle-Plugin-Interface`. The jar it produces has exactly one class entry. Every positive assertion in the class therefore runs against a manifest with one per-class section, and the only lookup that returns something is `getClass("java.lang.Runnable")` on that one class.

That leaves the interesting part of the entry's job untested. The entry probably walks all per-class sections of the manifest and groups the classes by the interface each section names. With a single section, a loop that stops after the first match looks exactly like a correct one. The same holds for a lookup that ignores the interface name beyond a non-empty check, and for an entry that gives up on the whole jar at the first non-plugin section. The existing cases for `"false"` and `""` only show that such a section alone yields `EpPluginNotFoundException`. They say nothing about such a section sitting next to a valid one.

So the helper itself has to grow. I want it to take any number of classes, each with its own declaration and its own flag and interface values. It should compile them in one compiler call and pack every class file and every section into one jar. I keep `pluginJar(String, String)` as it is for the existing tests. It becomes a thin call into a general `pluginJarWith(String[]... rows)`, so those three call sites do not change. A row holds the simple class name, the rest of the declaration after that name, the `Eagle-Plugin` value, and the `Eagle-Plugin-Interface` value. Passing the declaration tail rather than just an interface name lets one class implement `Runnable` with a `run` method while another implements `java.io.Serializable` with an empty body. The helper does not need to know what either interface demands.

I could instead write a second helper next to the first that hard-codes two classes. That duplicates the compile-and-pack logic, and every new combination would need yet another copy. A row-based builder keeps one place that writes sources and sections, and it keeps the invariant from the original comment in one place too. Each section key is `p/<name>.class`, the same string used for the jar entry, so the two cannot drift apart. Compiling all sources in a single `run` call also avoids relying on one class being on the classpath of another compilation. Each class stands alone anyway, and with null streams every class file still lands next to its source.

The first new case puts `p.Hello` and `p.World` in one jar, both flagged `"true"` with `java.lang.Runnable`. Under the present helper this jar cannot even be expressed. With the new one, `getClass("java.lang.Runnable")` must return two classes. The manifest keeps its per-class sections in a map, so the order the entry sees them in is not something the test should assume. I compare the set of class names against `{p.Hello, p.World}` instead of indexing into the `Vector`. That needs `Arrays`, `HashSet` and `Set` imports next to the existing `Vector` one.

The second case splits by interface. `p.Hello` is declared under `java.lang.Runnable`, and `p.Data implements java.io.Serializable {}` is declared under `java.io.Serializable`. Today the only Serializable check is the single-class one: `getClass("java.io.Serializable")` gives size 0 because nothing names it. With two sections, Runnable should give exactly one class named `p.Hello`, and Serializable exactly one named `p.Data`. That shows the entry keys the result by the section's interface value and does not merge everything into one list.

The third case mixes section kinds. `p.Hello` is `"true"` with Runnable, `p.Off` is `"false"` with Runnable, and `p.Blank` is `"true"` with an empty interface. Each of the last two alone already makes the constructor throw `EpPluginNotFoundException`, per the existing tests. Next to `p.Hello` the constructor must succeed, and `getClass("java.lang.Runnable")` must give one class, `p.Hello`. `p.Off` also implements `Runnable`, so if the entry looked at the class rather than the flag it would wrongly return two. That makes the flag check visible in a way the single-class jar never could.

I avoid asserting anything the current tests do not already imply. I do not test a class whose section names an interface it does not implement, because whether the entry checks assignability is not established. I do not assume a result order. I do not touch the manifest-less jar or missing-file cases, which do not use the helper. The holder test stays as it is.

Edge cases in the helper itself: the `p` folder is created once before the loop, since every class lives in that package. `tmp.newFolder()` still gives each jar a fresh directory, so two jars in one test would not clash. The compiler assertion still expects exit code 0, and `run(null, null, null, sources)` accepts the `String[]` as its varargs. The jar is still named `plugin.jar` inside that folder. The comment noting that the tests need a JDK still holds and moves into the general builder.

The file's header comment currently says the helper compiles one tiny class and builds the accepted jar and the two rejected ones. That becomes untrue once the helper builds multi-class jars and once there are accepted jars with several sections, so I rewrite it to describe the row-based builder and the new groups of cases. The Javadoc on `pluginJar` still describes a jar holding `p.Hello` with one section, which stays accurate because that overload keeps producing exactly that.

@@ -1,9 +1,10 @@
 /*
  * Checks how a plugin loader entry opens a jar and returns its classes by the interface named in
- * the jar manifest's per-class sections. The helper compiles a tiny class with the JDK's system
- * compiler and packs it under a manifest whose flag and interface values each test picks. One
- * helper thus builds both the accepted jar and the two rejected ones, and separate tests cover a
- * jar with no manifest and a file that does not exist.
+ * the jar manifest's per-class sections. The helper compiles one or more tiny classes with the
+ * JDK's system compiler and packs them under a manifest with one section per class, whose flag and
+ * interface values each test picks. One helper thus builds the accepted jars, jars that mix plugin
+ * sections with skipped ones, and the two rejected jars, and separate tests cover a jar with no
+ * manifest and a file that does not exist.
  */
 package jp.co.pelvalix.swc.plugin.loader;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -40,25 +44,41 @@
 
     /** Builds a jar holding the compiled class p.Hello, with a manifest section for it. */
     private File pluginJar(String pluginFlag, String ifName) throws Exception {
+        return pluginJarWith(new String[] { "Hello", "implements Runnable { public void run() {} }", pluginFlag, ifName });
+    }
+
+    /**
+     * Builds a jar holding one compiled class in package p per row, with a manifest section for
+     * each. A row gives the simple class name, the rest of the class declaration after that name,
+     * and the section's Eagle-Plugin and Eagle-Plugin-Interface values.
+     */
+    private File pluginJarWith(String[]... rows) throws Exception {
         File src = tmp.newFolder();
-        File java = new File(src, "p/Hello.java");
-        java.getParentFile().mkdirs();
-        Files.write(java.toPath(), "package p; public class Hello implements Runnable { public void run() {} }"
-                .getBytes(StandardCharsets.UTF_8));
-        // getSystemJavaCompiler returns null on a runtime without a compiler, so these tests need
-        // a JDK; with null streams the class file is written next to its source.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, java.getPath()));
+        new File(src, "p").mkdirs();
+        String[] sources = new String[rows.length];
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        Attributes section = new Attributes();
-        section.putValue("Eagle-Plugin", pluginFlag);
-        section.putValue("Eagle-Plugin-Interface", ifName);
-        // The section is keyed by the class's entry path, the same name the jar entry below uses.
-        manifest.getEntries().put("p/Hello.class", section);
+        for (int i = 0; i < rows.length; i++) {
+            File java = new File(src, "p/" + rows[i][0] + ".java");
+            Files.write(java.toPath(), ("package p; public class " + rows[i][0] + " " + rows[i][1])
+                    .getBytes(StandardCharsets.UTF_8));
+            sources[i] = java.getPath();
+            Attributes section = new Attributes();
+            section.putValue("Eagle-Plugin", rows[i][2]);
+            section.putValue("Eagle-Plugin-Interface", rows[i][3]);
+            // The section is keyed by the class's entry path, the same name the jar entry below uses.
+            manifest.getEntries().put("p/" + rows[i][0] + ".class", section);
+        }
+        // getSystemJavaCompiler returns null on a runtime without a compiler, so these tests need
+        // a JDK; with null streams each class file is written next to its source.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, sources));
         File jar = new File(src, "plugin.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-            out.putNextEntry(new JarEntry("p/Hello.class"));
-            out.write(Files.readAllBytes(new File(src, "p/Hello.class").toPath()));
+            for (String[] row : rows) {
+                String entryName = "p/" + row[0] + ".class";
+                out.putNextEntry(new JarEntry(entryName));
+                out.write(Files.readAllBytes(new File(src, entryName).toPath()));
+            }
         }
         return jar;
     }
@@ -76,6 +96,36 @@
         assertEquals(0, entry.getClass("java.io.Serializable").size());
     }
 
+    @Test
+    public void everyPluginClassForAnInterfaceComesBack() throws Exception {
+        EpPluginLoaderEntry entry = new EpPluginLoaderEntry(pluginJarWith(
+                new String[] { "Hello", "implements Runnable { public void run() {} }", "true", "java.lang.Runnable" },
+                new String[] { "World", "implements Runnable { public void run() {} }", "true", "java.lang.Runnable" })
+                .getPath());
+        Vector classes = entry.getClass("java.lang.Runnable");
+        assertEquals(2, classes.size());
+        // The manifest keeps its sections in no fixed order, so only the set of names is checked.
+        Set<String> names = new HashSet<String>();
+        for (Object o : classes) {
+            names.add(((Class<?>) o).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("p.Hello", "p.World")), names);
+    }
+
+    @Test
+    public void classesAreSplitByTheirNamedInterface() throws Exception {
+        EpPluginLoaderEntry entry = new EpPluginLoaderEntry(pluginJarWith(
+                new String[] { "Hello", "implements Runnable { public void run() {} }", "true", "java.lang.Runnable" },
+                new String[] { "Data", "implements java.io.Serializable {}", "true", "java.io.Serializable" })
+                .getPath());
+        Vector runnables = entry.getClass("java.lang.Runnable");
+        assertEquals(1, runnables.size());
+        assertEquals("p.Hello", ((Class<?>) runnables.get(0)).getName());
+        Vector serializables = entry.getClass("java.io.Serializable");
+        assertEquals(1, serializables.size());
+        assertEquals("p.Data", ((Class<?>) serializables.get(0)).getName());
+    }
+
     @Test(expected = EpPluginNotFoundException.class)
     public void jarWithoutPluginSectionsIsNoPlugin() throws Exception {
         // A flag other than "true" leaves no plugin section, so the constructor throws.
@@ -86,6 +136,21 @@
     public void sectionWithoutInterfaceIsSkipped() throws Exception {
         // An empty interface name makes the entry skip the section, which leaves no plugin at all.
         new EpPluginLoaderEntry(pluginJar("true", "").getPath());
+    }
+
+    @Test
+    public void skippedSectionsDoNotHideAPluginBesideThem() throws Exception {
+        // p.Off is not flagged and p.Blank names no interface; either alone makes the constructor
+        // throw, but beside p.Hello the jar loads and only p.Hello comes back, though all three
+        // classes implement Runnable.
+        EpPluginLoaderEntry entry = new EpPluginLoaderEntry(pluginJarWith(
+                new String[] { "Hello", "implements Runnable { public void run() {} }", "true", "java.lang.Runnable" },
+                new String[] { "Off", "implements Runnable { public void run() {} }", "false", "java.lang.Runnable" },
+                new String[] { "Blank", "implements Runnable { public void run() {} }", "true", "" })
+                .getPath());
+        Vector classes = entry.getClass("java.lang.Runnable");
+        assertEquals(1, classes.size());
+        assertEquals("p.Hello", ((Class<?>) classes.get(0)).getName());
     }
 
     @Test(expected = EpManifestNotFoundException.class)
